Tapping "send play invite" can end with nothing happening. If something fails before the lookup request starts, the loading dialog stays up forever. If the server's reply cannot be read, the user gets no message at all. Both cases should close the loading dialog and tell the user to try again.

When a player's invite is started, invitePlayer shows the loading dialog first, then reads the local profile and compares ids. Only after that does it call getUserInfo. Everything sits in one try whose catch only prints the stack trace. The profile may ever come back null, or something else may throw before the request is made. In those cases the exception is swallowed while the dialog field still holds a showing loading dialog. The user is left with a spinner that never goes away. A later tap also reuses that same dialog, because dialog is non-null.

The success callback has a similar gap. It does dismiss the dialog first, so the spinner closes. But the checks then dereference userSerializer.getAppData() and other fields. A reply missing those throws into a catch that again only prints the trace. The user tapped "invite" and sees nothing: no toast and no level picker.

I want to keep the structure and put the recovery into the two existing catch blocks rather than guard each field. Guarding each field would cover only the null cases I can think of. A catch-level recovery covers anything thrown there. The outer catch will call dismissDialog(dialog) and show the same checkInternetConnectionAndRetry toast the failure callback already uses, so the user gets one consistent retry hint. The success catch only needs that toast, since the dialog is already gone. Each recovery sits in its own small try, matching the file's habit of never letting a handler throw. dismissDialog already null-checks and clears the field, so calling it when no dialog is showing is harmless.

One edge case: if the old-version branch has already shown its toast and sendLinkNotification then throws, the user sees a second, retry toast. I accept this because the notification really did not go out. For example, with a null profile the present code leaves the dialog open and shows no toast; afterwards the dialog closes and the retry hint appears. With a reply whose app data is null, the present code shows nothing; afterwards the retry hint appears. A test should pin down that the dialog field ends null and that a toast is shown in both cases.

@@ -329,6 +329,12 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // An unreadable reply would otherwise end the invite silently.
+                            try {
+                                ToastMaker.showToast(context, context.getString(R.string.checkInternetConnectionAndRetry));
+                            } catch (Exception inner) {
+                                inner.printStackTrace();
+                            }
                         }
                     }
 
@@ -350,6 +356,14 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failure before the request is under way would otherwise leave the loading dialog
+            // showing with no feedback, and the next tap would reuse it.
+            try {
+                dismissDialog(dialog);
+                ToastMaker.showToast(context, context.getString(R.string.checkInternetConnectionAndRetry));
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
     }
 
